On very long content the fast scrollbar's thumbs become too small to see or grab, because their length shrinks in strict proportion to the scroll range and can reach zero pixels. Let whoever creates the scroll listener choose a shortest thumb length in pixels, for both axes, with the thumb still staying inside the view at either end. Existing callers should see no difference.

Thumb length is purely proportional today: verticalThumbHeight is viewHeight squared divided by verticalScrollRange, capped at viewHeight, and horizontalThumbWidth follows the same rule with the width values. There is an upper bound but no lower one. With a view of 1000 and a range of 100000 the thumb is 10 pixels tall, and once the range passes 1000000 the integer division gives 0, so a list that can scroll gets a thumb of no length at all. The constructor takes only the scrollbar, so nobody can ask for anything else.

I want the minimum to be a second constructor argument, with the existing one-argument constructor delegating with 0. A computed length is never below 0, so the new branch is never entered for current callers and their center and length stay as they are. A fixed built-in minimum would be shorter, but it would change how every existing scrollbar looks and would pick a pixel value without knowing the screen density. The caller is better placed to choose that number.

Raising the length alone is not enough, because the center is the scaled viewport midpoint and assumes a proportional thumb. Take a minimum of 48 with the view of 1000 and range of 100000. At offset 0 the center is 5, so a 48 pixel thumb would span -19 to 29; at offset 99000 the center is 995 and it would span 971 to 1019. So when the minimum applies I place the center by scroll progress over the travel that is left, which is the view length minus the thumb length. That gives 24 at the top and 976 at the bottom, spans of 0 to 48 and 952 to 1000. For an exactly proportional length this formula agrees with the present one apart from rounding, so the thumb should not jump noticeably when the range crosses the threshold.

Some edges need care. If the minimum exceeds the view, the thumb is capped at the view length, the travel is 0 and the center sits in the middle. The offset can probably run slightly past range minus view, for instance with padding, so I cap progress at 1. The divisor is range minus view, which is positive as long as a thumb is only computed when content exceeds the view; the needHorizontal check and its vertical counterpart probably ensure that, and it is worth confirming. Drag handling elsewhere may assume a proportional thumb, which also still has to be checked.

A test should pin both ends of the scroll on each axis with the figures above, plus a case where the minimum is set but not needed: view 1000, range 4000 and offset 0 must still give center 125 and length 250 with a minimum of 48. It should also cover a minimum larger than the view, and the one-argument constructor still giving center 5 and length 10 for the long list.

@@ -9,9 +9,23 @@
 
 public final class ScrollbarScrollListener extends ScrollListener {
     public final FastScrollbar scrollbar;
+    // Shortest length of either thumb in pixels. 0 keeps the thumbs strictly proportional.
+    private final int minimumThumbLength;
 
     public ScrollbarScrollListener(FastScrollbar scrollbar) {
+        this(scrollbar, 0);
+    }
+
+    public ScrollbarScrollListener(FastScrollbar scrollbar, int minimumThumbLength) {
         this.scrollbar = scrollbar;
+        this.minimumThumbLength = minimumThumbLength;
+    }
+
+    // Centers a thumb that is longer than its proportional length, so that it touches the view's
+    // edges at both ends of the scroll instead of running past them.
+    private static int centerOfLengthenedThumb(int offset, int thumbLength, int viewLength, int scrollRange) {
+        float progress = Math.min(1.0f, offset / (float) (scrollRange - viewLength));
+        return (int) (thumbLength / 2.0f + progress * (viewLength - thumbLength));
     }
 
     @Override
@@ -46,11 +60,21 @@
             // 0 give center 125 and thumb height min(1000, 250) = 250.
             scrollbar.verticalThumbCenter = (int) (((yOffset + halfHeight) * ((float) viewHeight)) / verticalScrollRange);
             scrollbar.verticalThumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / verticalScrollRange);
+            if (scrollbar.verticalThumbHeight < minimumThumbLength) {
+                int thumbHeight = Math.min(viewHeight, minimumThumbLength);
+                scrollbar.verticalThumbCenter = centerOfLengthenedThumb(yOffset, thumbHeight, viewHeight, verticalScrollRange);
+                scrollbar.verticalThumbHeight = thumbHeight;
+            }
         }
         if (scrollbar.needHorizontal) {
             float halfWidth = viewWidth / 2.0f;
             scrollbar.horizontalThumbCenter = (int) (((xOffset + halfWidth) * ((float) viewWidth)) / horizontalScrollRange);
             scrollbar.horizontalThumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / horizontalScrollRange);
+            if (scrollbar.horizontalThumbWidth < minimumThumbLength) {
+                int thumbWidth = Math.min(viewWidth, minimumThumbLength);
+                scrollbar.horizontalThumbCenter = centerOfLengthenedThumb(xOffset, thumbWidth, viewWidth, horizontalScrollRange);
+                scrollbar.horizontalThumbWidth = thumbWidth;
+            }
         }
         int state = scrollbar.state;
         // States 0 and 1 become 1, and any other state is left as it is.
